The order test helpers can only reach list rows that happen to be laid out on screen. `row` searches just the current children of a list, and `tapItem` and the wallet step of `payWithWallet` look only at views already present. A row further down a RecyclerView, such as an order lower in the list or a payment method below the fold, is invisible to them. Tests then get null, a failed assertion or a wait that never ends. The helpers should bring such rows into view and then find or tap them, as a user would. Lookups that work today must behave exactly as before.

Today `row(ViewGroup list, String text)` loops over `list.getChildCount()` children and returns the first whose `texts(...)` contain the text. Its own comment admits the limit: only rows the list holds as children right now are searched. A RecyclerView holds only the rows it has laid out, which is roughly one screen's worth plus a little. So an order at adapter position 7, in a list whose children are positions 0 to 3, makes `row` return null. The calls that follow, such as `tap(row(list, ...), "去付款")` or `row(...).findViewById(R.id.root)`, then fail on a missing row rather than on anything the screen really does. `tapItem` has the same blind spot because it starts from `findText(root, text)`. `payWithWallet` waits for `findText(dialog(), "余额支付")`, so a wallet entry placed below the visible part of the payment list would make that wait run out.

I want the helpers to behave like a user who scrolls. The first pass stays exactly what it is now: look among the laid-out children and return the first match. Only when that finds nothing, and the list really is a RecyclerView with an adapter, does the helper walk the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls there and searches the children again. If no row matches at all, it scrolls back to the adapter position of the first child it started with and returns null, as before. A plain ViewGroup that is not a RecyclerView returns straight after the first pass, so that case is untouched.

Scrolling needs care in Robolectric. `scrollToPosition` only records a pending position and requests a layout, and that layout would normally run on a later frame. The helper cannot wait for a frame in the middle of a search. So a small private `scrollTo` calls `scrollToPosition` and then measures the list at its current width and height with exact specs and lays it out at its current bounds. Because the request marks the view for layout, `measure` and `layout` really run `onLayout`. The layout manager then places the pending position among the children before the search continues. I prefer this to idling the main looper, since whether a looper idle runs the frame callbacks depends on Robolectric's looper mode. The forced layout does not depend on that.

I considered `smoothScrollToPosition` or scrolling by pixels. Both are tied to animation and to row heights, which the tests should not have to care about. Walking positions one by one is slow in theory but trivially cheap for the handful of orders these tests seed. It also guarantees that every row gets laid out at some point, whatever the layout manager does with a pending position near the end.

For `tapItem` and the wallet wait I add a `findItem(root, text)`. It first calls `findText(root, text)` as today. If that finds nothing, it collects every RecyclerView inside `root`, including `root` itself, and asks `row` on each. Once a row matches, it returns `findText(row, text)`, which is the text view inside that now laid-out row. `findText` probably matches the same way `texts` does, so the view it returns should be the one `row` matched on. `tapItem` then asserts as before and climbs to the direct child of the RecyclerView. The climb comment stays true: text outside any RecyclerView still ends in the same exception. `payWithWallet` waits on `findItem(dialog(), "余额支付")` instead of `findText`. That way the wait succeeds once the wallet entry exists anywhere in the dialog's list, not only in its visible part. Because `dialog()` returns an empty detached View when no dialog is shown, `lists` finds nothing in it and `findItem` returns null, so the wait keeps waiting as it does today.

Edge cases need checking. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a child that is animating out, so the start position is clamped with `Math.max(start, 0)`. A list with no children starts from 0. An adapter of zero items skips the loop and returns null. If the list has not been measured yet its width and height are 0. The forced layout then lays out nothing and the search returns null, which is no worse than today. A successful search leaves the list scrolled to the match. That is deliberate, because the caller is about to tap or inspect that row and it must stay attached. Later calls still begin with the current children and then scan from position 0, so they are not confused by the earlier scroll.

The callers keep their results. `row(list(activity), "订单编号:2024010100002003")` on a list where that row is already a child returns the same child through the same first pass. `tapItem(dialog(), "支付宝")` and `tapItem(dialog(), "商品质量问题")` find their text immediately and never scroll. `shown(...)`, `order` and `status` are untouched. Take the example list where positions 0 to 3 are children and the wanted order sits at position 7. Today `row` returns null. With the new lines it scrolls through positions 0 to 7 and returns the child showing position 7.

Some things have to change alongside. The file now imports `RecyclerView` instead of spelling out its package inline, and `java.util.ArrayList` and `List` for the collection of lists. The header comment gains a mention of the scrolling. The `row` comment and the `tapItem` javadoc are rewritten, because "only rows the list holds as children right now are searched" would no longer be true.

A test should pin down three things. The first is that a row beyond the first screen of the order list can be found by `row` and tapped through `tapItem`. The second is that a missing text still yields null from `row`, with the list returned near where it started. The third is that a row already on screen is returned without any scroll, which keeps today's fast path visible in the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the order screen tests. They find a view by its text and click it,
- * climb to the list row that holds a text, drive the wallet payment in the current dialog, and
+ * climb to the list row that holds a text (scrolling a RecyclerView to rows it has not laid out
+ * yet), drive the wallet payment in the current dialog, and
  * read order records from the server's state. dialog returns a view even when no dialog exists, so
  * the finders can be pointed at it early.
  */
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendatra.retailers.AppTestBase;
 import com.zendatra.retailers.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding and tapping what the order screens show. */
 abstract class OrdersTestBase extends AppTestBase {
@@ -30,23 +36,52 @@
         view.performClick();
     }
 
-    /** Taps the list item (the child of a RecyclerView) that shows text. */
+    /**
+     * Taps the list item (the child of a RecyclerView) that shows text, scrolling a list inside
+     * root to it when the item is not laid out yet.
+     */
     static void tapItem(View root, String text) {
-        View view = findText(root, text);
+        View view = findItem(root, text);
         assertNotNull(text, view);
         // The loop climbs until the parent is the RecyclerView, so the click lands on the row
         // itself rather than on the text inside it. The text must sit inside a RecyclerView, or
         // the climb ends in an exception.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** The child of list (a row) that shows text somewhere. */
+    /**
+     * The child of list (a row) that shows text somewhere. A RecyclerView is scrolled through its
+     * adapter positions until the row is laid out; when no row matches, it is scrolled back to
+     * where it started.
+     */
     static View row(ViewGroup list, String text) {
-        // Only rows the list holds as children right now are searched; the first match is returned
-        // and null means none matched.
+        // Rows the list holds as children right now are searched first; the first match is
+        // returned and null means none matched.
+        View found = shownRow(list, text);
+        if (found != null || !(list instanceof RecyclerView)) {
+            return found;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getAdapter() == null) {
+            return null;
+        }
+        int start = recycler.getChildCount() > 0 ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : 0;
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            scrollTo(recycler, position);
+            found = shownRow(recycler, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        scrollTo(recycler, Math.max(start, 0));
+        return null;
+    }
+
+    /** The first child of list that shows text, among the rows laid out right now. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -55,9 +90,46 @@
         return null;
     }
 
+    /** Scrolls list to position and lays it out at once instead of on the next frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view showing text in root, scrolling the lists inside root to it when needed. */
+    static TextView findItem(View root, String text) {
+        TextView view = findText(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : lists(root)) {
+            View found = row(list, text);
+            if (found != null) {
+                return findText(found, text);
+            }
+        }
+        return null;
+    }
+
+    /** Every RecyclerView in root, root itself included. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     /** In the payment-method dialog being shown: the wallet, confirmed with the pay password. */
     static void payWithWallet() {
-        waitFor(() -> findText(dialog(), "余额支付") != null);
+        waitFor(() -> findItem(dialog(), "余额支付") != null);
         tapItem(dialog(), "余额支付");
         dialog().findViewById(R.id.diglog_refund_but_confirm).performClick();
         // After the confirm button, the six keypad buttons are pressed in this order.
